A value type can parse a string, and it can write a value under a key, but code holding a string has to join those steps itself and remember any value already stored. Make it possible to do this in one call that respects the existing value and returns the result.

Today the base offers the pieces separately. A subclass reads and writes under a key and parses from a string, and readOrDefault takes a previous value alongside the new string. Nothing in the base connects that previous value to a Bundle, so a caller has to check for the key, read the old value, choose the right parsing method and write the result back. A caller that goes straight to parseValue skips whatever a subclass wants to do with the previous value.

I put the sequence in the base as parseInto, a concrete method built on the existing operations, so each subclass gets it without new code. Making it abstract would force every subclass to repeat the same steps. I also leave readOrDefault alone: it is the natural hook for a type that combines values, and array types probably override it for that, though this still has to be checked.

The absent key needs care. Reading a missing key may fail for a primitive type, so I ask containsKey first. A stored null is treated like an absent key and goes to parseValue, which spares an override from receiving a null it may not expect. The write comes last, so if parsing throws, the Bundle keeps what it held. I return the parsed value so that the caller need not read it back.

Take a type whose parseValue turns "5" into 5. With 1 as the previous value, the base readOrDefault ignores the 1 and returns 5, but stores nothing. With parseInto, a Bundle holding 1 under the key ends up holding 5, and 5 is returned; an empty Bundle gives the same result through parseValue. For a type whose readOrDefault appends, a stored list of "a" and the string "b" would give "a", "b". Tests should pin down the absent key, the stored null, an appending override and a failed parse that leaves the Bundle untouched. The header comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Abstract description of one kind of value kept in an Android Bundle. Subclasses read and write
  * the value under a key, parse it from a string and give it a name. The base turns values into
- * strings with String.valueOf, and its toString returns the type name. Shared BundleNavType and
+ * strings with String.valueOf, can parse a string straight into a Bundle while taking account of a
+ * value already held there, and its toString returns the type name. Shared BundleNavType and
  * NullableBundleNavType instances are created once as static constants, each from an int and a
  * nullability flag.
  */
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Parses the string, stores the result under the key and returns it. A non-null value already
+     * held there is passed to readOrDefault as the previous value. The bundle is written last, so
+     * a string that fails to parse leaves it as it was.
+     */
+    public Object parseInto(Bundle bundle, String key, String value) {
+        Object previousValue = bundle.containsKey(key) ? readValue(bundle, key) : null;
+        Object newValue = previousValue == null
+                ? parseValue(value)
+                : readOrDefault(previousValue, value);
+        putValue(bundle, key, newValue);
+        return newValue;
+    }
+
+    /**
      * String.valueOf turns a null value into the four-character text "null" rather than throwing.
      */
     public String serializeValue(Object value) {
